The wave line always crosses one full wavelength every two seconds because the animation speed is fixed in code. Screens that use the view may want a calmer or livelier wave. For example, the incoming-call screen shows two of these waves and could use different speeds to give some depth. Callers need a way to set how long one wavelength takes, before or while the wave runs. A change made while the wave is moving should take effect smoothly, without a visible jump. Invalid speeds should be rejected clearly rather than producing a frozen or broken animation.

Today `startWaveAnimation` builds a `ValueAnimator` that runs from 0 to `screenWidth`, repeats forever and has a linear interpolator. The only timing it ever gets is `setDuration(2000)`. Each update stores the value in `offset` and invalidates the view. Because one wavelength equals `screenWidth`, the period of the wave is exactly the animator's duration, and nothing outside the class can change it. The only way to get a different speed is to edit that literal, and then every wave in the app changes together.

I want a small, explicit option on the view: a field holding the period in milliseconds, which defaults to the same 2000 so existing behaviour is unchanged. The animator reads its duration from that field. A public setter and getter expose it. The calls that exist today, plain `startWaveAnimation()` on both call-screen waves, keep the two-second period because the default is untouched.

I considered giving `startWaveAnimation` a duration parameter. That only helps at start time, and it makes the caller repeat the value on every restart. A stored property suits a view better. It can be set once after inflation and survives stop/start cycles, because each start builds a new animator from the field. A styled attribute would be nicer still for layouts. But that needs a new entry in the styleable declaration, and the constructor already reads its attributes by position. That belongs in a separate change, so I keep this one to code-level configuration.

The hard case is changing the period while the animator runs. If I only call `setDuration` on the running animator, it probably recomputes its fraction from the time elapsed against the new length, and the wave would snap sideways. I avoid that by reading `getAnimatedFraction()` first, applying the new duration, and then calling `setCurrentPlayTime(fraction * duration)`. The product is always below one duration, so the seek lands inside the first cycle. Since every cycle draws identical shapes, that is visually the same place. With the linear interpolator the raw and interpolated fractions match, so carrying the fraction preserves `offset`.

Here is an example with a 1080 px wide screen. Under the current lines the wave moves 1080 px per 2000 ms, and at 1000 ms `offset` is 540. If a caller sets 4000 ms at that moment, the fraction 0.5 carries over and the seek goes to 2000 ms of the 4000 ms cycle. `offset` stays at 540 and from then on advances half as fast. Setting 1000 ms at the same moment seeks to 500 ms, again keeping 540, and doubles the speed.

For the edge cases, a zero or negative period makes no sense. Zero would make the animator jump straight to its end value and the wave would stop looking animated. So the setter throws `IllegalArgumentException` with the offending value, in line with how platform setters treat bad durations. If the animator is null, or was kept after `stopWaveAnimation` without running, the setter only stores the value. The next `startWaveAnimation` creates a fresh animator that picks it up. I leave `stopWaveAnimation` and `resetOffsets` as they are, since neither depends on the period.

The comment above the animator setup says the sweep happens "every 2 s". That becomes wrong once the period is configurable, so I reword it to say the sweep takes one `waveDuration`, two seconds by default. I keep the note that each call creates a new animator and overwrites the field, because that remains true.

A test should pin down a few things. `getWaveDuration()` returns 2000 on a fresh view. After `startWaveAnimation()` the animator's duration is that value. Setting 0 or -1 throws. After setting a period and starting, the animator uses it. Setting a period while running keeps the animated fraction and therefore `offset` the same, give or take integer truncation, and changes the animator's duration. The test should also confirm that setting a period on a stopped view changes nothing until the next start.

@@ -61,6 +61,14 @@
      * Animator
      */
     private ValueAnimator animator;
+    /**
+     * Default time, in milliseconds, for the wave to travel one wavelength
+     */
+    private static final long DEFAULT_WAVE_DURATION = 2000;
+    /**
+     * Time, in milliseconds, for the wave to travel one wavelength
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
     /**
      * One full wavelength equals the screen width.
@@ -102,10 +110,11 @@
      * Start Animator
      */
     public void startWaveAnimation() {
-        // offset sweeps one wavelength, 0 to screenWidth, every 2 s. Jumping back to 0 therefore
-        // looks seamless. Each call creates a new animator and overwrites the field.
+        // offset sweeps one wavelength, 0 to screenWidth, once per waveDuration (2 s by default).
+        // Jumping back to 0 therefore looks seamless. Each call creates a new animator and
+        // overwrites the field.
         animator = ValueAnimator.ofInt(0, screenWidth);
-        animator.setDuration(2000);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,6 +125,30 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wave takes to travel one wavelength. Larger values
+     * give a slower wave. A running animation switches to the new speed without jumping.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        if (animator != null && animator.isRunning()) {
+            // Keep the wave where it is by carrying the current fraction of the cycle over
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the wave takes to travel one wavelength.
+     */
+    public long getWaveDuration() {
+        return waveDuration;
     }
 
     @Override
